A review's average rating is a percentage from 0 to 100, and the class offers no way to show it as stars. Code that wants stars has to do the percent-to-stars arithmetic itself. For example, the review mapping multiplies by 5 and divides by 100 inline. That gives no guard against values outside the range or NaN, and it only ever yields whole stars. Reviews should be able to report their rating on a scale of the caller's choosing, both as a fractional value for half-star display and as a rounded whole number of stars, so that every screen converts ratings the same way.

ProductReview is a plain immutable holder. It has a public `averageRating` double and four strings, and besides equality, hashing and printing it has no behaviour. The rating itself carries no unit in the code. Elsewhere in the program, a mapper turns it into stars with `roundToInt(reviewItem.averageRating * 5 / 100)`. That tells me the value is probably a percentage where 100 is the best score. Wherever else stars are needed, that expression has to be copied.

The copied expression has real gaps. It fixes the scale at five. It only gives a rounded integer, so a 4.5-star display cannot be built from it. It also trusts the incoming number completely. A rating of 110 or more gives six stars, a negative one gives a negative count, and a NaN makes the rounding throw. This class owns the field and knows its scale, so it is the natural place for one correct conversion.

I want two public methods that take the number of stars as an argument. `ratingOnScale(int maxStars)` returns the fractional value, clamped to 0..maxStars. `starRating(int maxStars)` rounds that value to a whole number. Letting the caller pass the scale is the actual option here. A five-star list and a ten-point badge can then share one conversion, with no pair of fixed-scale methods. I do not add a no-argument overload that defaults to five. The caller should state the scale.

I also add a private constant `FULL_SCALE = 100.0`, with a comment saying the rating is a percentage. This names the magic 100 that the mapper uses, and it documents the field without touching its declaration. The field stays public and keeps its type and name, because the JSON adapter reads it directly. Using a double constant also makes the division floating-point regardless of how `maxStars` is written.

The arithmetic is `averageRating * maxStars / FULL_SCALE`, in the same order as the mapper's expression, so the two give the same results in range. For rounding I use `Math.round` on the clamped double and cast to int. Kotlin's `roundToInt` also rounds halves upward for values in this range, so replacing the inline expression with `starRating(5)` later will not shift any in-range rating by a star. Take a rating of 90: the current expression gives 4.5 and then 5, and the new methods give 4.5 and 5. A rating of 87 gives 4.35 and 4 either way. With `maxStars` of 10, 87 gives 8.7 and 9 stars.

The edge cases are where the new lines differ on purpose. A rating above 100, say 105, currently becomes 5.25 and rounds to 5. That one happens to land inside the range, but 120 would give 6. The new methods clamp the fractional value to `maxStars` before rounding, so 120 gives 5.0 and 5. Negative ratings clamp to 0. `Math.max(0.0, -0.0)` returns positive zero, so no negative zero leaks out. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. I return 0.0 for it, which means "no stars" and avoids an exception when rendering a list. A scale of zero or below is a caller mistake, not a data problem. A small private `checkScale` helper at the end of the class rejects it with an `IllegalArgumentException` that includes the offending value.

I considered clamping in the constructor instead. That would change what the public field holds and what `equals`, `hashCode` and `toString` report. It would also change what the adapter writes back out in its `toJson` path, which could alter serialized data. The conversion stays a pure read, and the stored value is left exactly as received.

Nothing else in the class changes. The constructor, the equality and hash code and the printed form are untouched, so the adapter's construction and field reads behave as today, and so does the mapper's arithmetic. The header comment at the top of the class only describes a data holder, so I extend it to mention the star conversion. The only change a caller can notice is the two new public methods.

A test should pin down a few things. It should check that 90 on a scale of 5 gives 4.5 and 5, that 87 gives 4.35 and 4, and that 87 on a scale of 10 gives 9. Values out of range should clamp: 120 gives 5 and -10 gives 0. NaN should give 0.0 and 0 without throwing. A scale of 0 and a scale of -1 should each throw `IllegalArgumentException`. One more case should check that calling the new methods leaves `averageRating` and `equals` unaffected.

Switching the mapper over to `starRating(5)` is a natural follow-up, but that belongs to the mapper and is left for later.

@@ -1,12 +1,17 @@
 /*
  * Immutable single review with an average rating, creation time, nickname, summary and text,
- * compared, hashed and printed field by field.
+ * compared, hashed and printed field by field. The rating can also be read as stars on a scale
+ * chosen by the caller, either with its fraction kept or rounded to whole stars.
  */
 package app.graphql;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductReview {
+    // The average rating is a percentage, where 100 is the best possible score. Star values are
+    // this percentage scaled down to the requested number of stars.
+    private static final double FULL_SCALE = 100.0;
+
     public final double averageRating;
 
     public final String createdAt;
@@ -23,6 +28,24 @@
         this.nickname = nickname;
         this.summary = summary;
         this.text = text;
+    }
+
+    // Returns the rating on a scale from 0 to maxStars with its fraction kept, so that 90 on a
+    // scale of 5 gives 4.5. Ratings below 0 or above 100 are clamped to the ends of the scale, and
+    // NaN gives 0. The stored averageRating itself is never changed.
+    public double ratingOnScale(int maxStars) {
+        checkScale(maxStars);
+        if (Double.isNaN(averageRating)) {
+            return 0.0;
+        }
+        double scaled = averageRating * maxStars / FULL_SCALE;
+        return Math.max(0.0, Math.min(maxStars, scaled));
+    }
+
+    // Returns the rating as a whole number of stars out of maxStars, rounding halves up, so that
+    // 90 on a scale of 5 gives 5 and 87 gives 4. Clamping and NaN follow ratingOnScale.
+    public int starRating(int maxStars) {
+        return (int) Math.round(ratingOnScale(maxStars));
     }
 
     @Override
@@ -91,4 +114,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkScale(int maxStars) {
+        if (maxStars <= 0) {
+            throw new IllegalArgumentException("maxStars must be positive, was " + maxStars);
+        }
+    }
 }
